The author pieces of the status menu tell their kinds apart by the bare numbers 15, 16 and 17. In the dialog content the same question about the kind is put several times: once to reject actions, once to set a flag, then once for each text. A reader has to piece together which question goes with which button label, and another dialog would mean touching all of those spots. Make each kind readable by name and settle its texts in a single decision. Callers keep passing the same numbers, and dialogs, muting and error messages stay exactly as they are.

MenuLambda plays two roles, chosen by its kind. As a no-argument function it mutes an author, and as a two-argument function it draws a confirmation dialog. The kinds are written as plain numbers: 17 in the action, 15 and 16 in the content. Only the class comment says what they mean, so anyone reading a condition has to go back up to it.

The content side is the more awkward one. It first checks that the kind is neither 15 nor 16 and throws, then asks the composer whether to run, then derives a boolean follow from the kind, and finally uses that boolean in two separate ternaries, one for the question and one for the confirm label. So one fact, which dialog this is, is examined four times. The boolean also carries a hidden assumption: anything that isn't 15 must be 16, which holds only because of the check several lines earlier. If someone let a further kind through that check and forgot the rest, it would quietly show the profile question.

I want one switch on the kind that picks both string resources together and rejects everything else in its default branch. The follow question and the follow label then sit in the same call, and so do the two profile texts. What both dialogs share, namely the skip check, the context lookup, the holder cast and the ConfirmDialog call, moves into a private method, confirmContent, that takes the two resource ids. A smaller step would be to keep the boolean and only name the numbers, but that leaves the paired ternaries and the implied else. Splitting the class into one class per kind would be cleaner in theory, yet StatusAccountAction constructs kind 17 and StatusBookmarkAction constructs kinds 15 and 16 through the present constructor, so that goes well beyond tidying this class.

The names become private constants with the values 15, 16 and 17. I keep them private because the callers pass literals today and nothing here requires them to switch. For the same reason the class comment should give the number beside each name: somebody constructing the object needs the number, while somebody reading the branches needs the name.

Order matters in the content function. Today the two arguments are cast first, then the kind is checked, and only then is the composer touched. The switch has to stay ahead of shouldExecute, so that a wrong kind still throws before anything is skipped or consumed. Inside confirmContent the composer calls keep their sequence: shouldExecute, skipToGroupEnd when it declines, otherwise consume and then the dialog. The method is plain Java and opens no group of its own, so the composition should see the same calls as before. The lambda that sets the holder's state to null still captures a local that is assigned once, so it compiles unchanged in its new place.

Take kind 15 with a changed value of 3. At present the check passes, shouldExecute gets true and 1, follow is true, and the dialog gets dialog_follow_author and action_follow. With the switch, the FOLLOW_AUTHOR case hands over those same two ids, and shouldExecute gets the same true and 1. With kind 16 and a changed value of 2, shouldExecute gets false and 0 either way; if it declines, the group is skipped and Unit comes back, now from the single return after the switch. Kind 17 called as content throws "MenuLambda kind 17 is an action, not content" both ways, and an unknown 18 gets the same wording with its own number.

A test should pin the pairing, since that is the easiest thing to get wrong when moving the texts: kind 15 shows the follow question with the follow label, and kind 16 the profile question with the profile label. It should also pin both exceptions with their messages, and check that a declined shouldExecute leads to skipToGroupEnd and no dialog. For the action, one check that kind 17 still calls muteAccount with the given status is enough, because only the spelling of its condition differs.

@@ -13,12 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The status menu's pieces on the author. Kinds 15 and 16 (ScopeHolder, action) are the dialog content
- * StatusBookmarkAction puts in the menu's dialog slot: 15 asks whether to follow the author, 16 whether
- * to open their profile; confirming runs the action, either button empties the slot. Kind 17
- * (EntryActions, Status) is the action that mutes the status's author.
+ * The status menu's pieces on the author. FOLLOW_AUTHOR (15) and OPEN_PROFILE (16), made of (ScopeHolder,
+ * action), are the dialog content StatusBookmarkAction puts in the menu's dialog slot: 15 asks whether to
+ * follow the author, 16 whether to open their profile; confirming runs the action, either button empties
+ * the slot. MUTE_AUTHOR (17), made of (EntryActions, Status), is the action that mutes the status's author.
  */
 public final class MenuLambda implements Function0, Function2 {
+    private static final int FOLLOW_AUTHOR = 15;
+    private static final int OPEN_PROFILE = 16;
+    private static final int MUTE_AUTHOR = 17;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +35,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (this.kind != 17) {
+        if (this.kind != MUTE_AUTHOR) {
             throw new IllegalStateException("MenuLambda kind " + this.kind + " is content, not an action");
         }
         ((EntryActions) this.first).muteAccount((Status) this.second);
@@ -42,21 +46,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        if (this.kind != 15 && this.kind != 16) {
-            throw new IllegalStateException("MenuLambda kind " + this.kind + " is an action, not content");
+        switch (this.kind) {
+            case FOLLOW_AUTHOR:
+                confirmContent(composer, changed, R.string.dialog_follow_author, R.string.action_follow);
+                break;
+            case OPEN_PROFILE:
+                confirmContent(composer, changed, R.string.dialog_open_profile, R.string.action_view_profile);
+                break;
+            default:
+                throw new IllegalStateException("MenuLambda kind " + this.kind + " is an action, not content");
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The dialog both content kinds share; only the question and the confirm label differ. */
+    private void confirmContent(Composer composer, int changed, int questionRes, int confirmRes) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
-        boolean follow = this.kind == 15;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ScopeHolder holder = (ScopeHolder) this.first;
-        ConfirmDialogKt.ConfirmDialog(context.getString(follow ? R.string.dialog_follow_author : R.string.dialog_open_profile),
-                context.getString(follow ? R.string.action_follow : R.string.action_view_profile), (Function0) this.second, () -> {
+        ConfirmDialogKt.ConfirmDialog(context.getString(questionRes),
+                context.getString(confirmRes), (Function0) this.second, () -> {
                     holder.state.setValue(null);
                     return Unit.INSTANCE;
                 }, composer, 0);
-        return Unit.INSTANCE;
     }
 }
